The list screens give no sign that a refresh is running. After the refresh button is tapped, the list simply waits until a toast or the no-network dialog appears. Nothing stops a second tap from starting the same network request again, which sends duplicate requests and shows duplicate toasts. Refreshing should visibly put the screen into a busy state: show progress, block further refresh requests and disable the button until the request reports back. The busy state must be cleared on every outcome, including cancellation and the screen being closed.

Today the base class treats a network refresh as fire-and-forget. refreshData checks that baseCommunicationModel is set and calls initialize on it. The three NetworkProcessListener callbacks then only log. onCancelled and onPostExecute also turn the outcome into a dialog or a toast. Between the tap and the outcome the screen looks exactly as it did before, and no state records that a request is running.

That has two visible effects. First, the user gets no feedback, so on a slow connection the tap seems to have done nothing. Second, the button stays live, so tapping again calls initialize a second time. For example, two quick taps call baseCommunicationModel.initialize() twice. Each run probably ends in its own onPostExecute, so two long toasts with the same error message queue up. In IssueListActivity that also means closeCursor and populateCursor run twice back to back. With the change, the first run's onPreExecute marks the screen as refreshing. The second tap then lands on a disabled button, and even a direct call to refreshData returns early after logging, so initialize runs once and one toast appears.

The state belongs in the base class because the listener callbacks are already here and every subclass inherits them. A subclass like IssueListActivity calls super.onPreExecute, super.onCancelled and super.onPostExecute, or inherits them unchanged. Putting the busy handling in these three methods covers every list screen without touching any of them.

I am adding a protected boolean isRefreshing and a protected ProgressDialog progressDialog next to errorDialog. A single setRefreshing(boolean) method then keeps the pieces together. It stores the flag, enables or disables btnRefresh, and shows or dismisses the progress dialog. With one method, the button state, the flag and the dialog cannot drift apart, as they could if each callback managed them separately.

The state turns on in onPreExecute, not in refreshData. The model is probably an AsyncTask-style runner, and its onPreExecute probably fires synchronously on the UI thread from initialize. If refreshData set the flag itself and the model then decided not to run, nothing would ever call back to clear it, and the button would stay disabled for good. Tying the state to the model's own start callback means it is only set when the model has actually started and promised a closing callback.

The state turns off in both onCancelled and onPostExecute. In each it is the first thing done after the log line, before any no-network dialog or toast. That order matters for the no-network case. Take onCancelled receiving a HashMap whose CANCELLED_MESSAGE is the exact not-connected sentence. Today that only shows the no-network dialog. With the change, the progress dialog is dismissed first, the button is re-enabled, and then the no-network dialog appears on top of a calm screen instead of stacking on a spinner. If the model cancels before onPreExecute ever ran, setRefreshing(false) only re-enables an already enabled button and dismisses nothing, so it is harmless.

For the progress indicator I considered the GreenDroid action bar's loader item. It would fit the dashboard look, but it means adding an action bar item to every subclass's bar, and this class does not touch action bar items today. I also considered writing a loading text into listEmptyView. That needs a new string resource, and the empty view is not yet attached to the list here, so wiring it up would change what screens show when they are merely empty. A platform ProgressDialog needs no new layout or resource. It uses R.string.app_name as its title, matching the header the no-network dialog already uses, and it is indeterminate.

The dialog is created lazily and reused. showProgressDialog only builds it the first time and only calls show when it is not already showing, so repeated start callbacks cannot stack dialogs. I make it cancelable by the back key but not by touches outside it. If a request hangs, the user can still get the dialog out of the way. The refresh itself stays blocked until the model reports back, because dismissing the dialog does not clear isRefreshing. I do not make it fully non-cancelable, because a stuck request would then lock the whole screen. The model probably has its own timeout, but I do not want the screen to depend on that.

showProgressDialog returns early when isFinishing() is true. Showing a dialog on an activity that is going away throws a bad-token error. A late onPreExecute during finish is exactly the kind of case that would hit it.

The screen can also close while a request is running, for example by back navigation or rotation. Then onPostExecute may never reach a live activity, and the progress dialog would leak its window. So the class gains an onDestroy that dismisses the progress dialog, clears isRefreshing and then calls super. This is the one lifecycle hook the feature needs. I am not adding cursor closing or other cleanup there, because that is a separate concern. If a subclass already overrides onDestroy, it probably calls super, and that still reaches this code.

IssueListActivity calls refreshData from onCreate, before setListData and setAdapter. The progress dialog may therefore appear while the screen is still being built. Showing a dialog from onCreate is normally fine on the platform, and the list is still filled from the local cursor underneath. Its override of refreshData calls super.refreshData, so the in-progress guard applies to it too. Its onClick calls showToast for other views and probably falls back to super only for the refresh button, so a disabled button simply delivers no click.

refreshData keeps its documented rule that a null model makes the button do nothing. I only reshape it into early returns so the in-progress check reads clearly, and I rewrite its comment to cover both conditions. The class header comment also has to change. It currently says the callbacks only log and produce a dialog or a toast, which would no longer be the whole story.

Everything else stays as it is. onPostExecute still shows a long toast with the result's error message for any non-null result and nothing for a null one. onCancelled still picks the no-network dialog by exact text match and otherwise shows a toast. The messages and strings it uses do not change. No public or protected name that subclasses use is renamed, and the new members are all additions.

A test should pin down a few things. After onPreExecute, btnRefresh is disabled, the progress dialog is showing, and a call to refreshData does not reach initialize. After onPostExecute with a non-null result, the button is enabled, the dialog is gone and the toast still shows. After onCancelled with the no-network HashMap, the progress dialog is dismissed before the no-network dialog is shown. onCancelled without a preceding onPreExecute must not throw. Destroying the activity while refreshing must leave no showing progress dialog.

@@ -5,11 +5,13 @@
  * setListData, which builds a SimpleCursorAdapter from those fields, and setAdapter, which
  * attaches it. The refresh button re-runs the subclass-supplied baseCommunicationModel, whose
  * progress arrives through the NetworkProcessListener callbacks here. Those callbacks log each
- * stage and turn cancellation or result messages into a no-network dialog or a toast.
+ * stage, keep the refresh button disabled and a progress dialog up while the model runs, and turn
+ * cancellation or result messages into a no-network dialog or a toast.
  */
 package com.syrelio.smart_field.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +68,16 @@
     protected int adapterLayoutId;
     protected BaseCommunicationModel baseCommunicationModel;
     protected Dialog errorDialog;
+    /**
+     * Shown while baseCommunicationModel is running, from onPreExecute until onPostExecute or
+     * onCancelled. It is created on first use and reused afterwards.
+     */
+    protected ProgressDialog progressDialog;
+    /**
+     * True from onPreExecute until onPostExecute or onCancelled. While it is set, refreshData does
+     * not start the model again and the refresh button stays disabled.
+     */
+    protected boolean isRefreshing = false;
 
     protected IconContextMenu iconContextMenu = null;
     protected boolean isFirstCall;
@@ -99,10 +111,16 @@
     }
 
     protected void refreshData() {
-        // When no model is assigned, the refresh button does nothing.
-        if (baseCommunicationModel != null) {
-            baseCommunicationModel.initialize();
-        }
+        // When no model is assigned, the refresh button does nothing. While a refresh is still
+        // running, a further request is ignored instead of starting the model a second time.
+        if (baseCommunicationModel == null) {
+            return;
+        }
+        if (isRefreshing) {
+            appLogging.log(BaseListActivity.class, Level.INFO, "Refresh already in progress, request ignored");
+            return;
+        }
+        baseCommunicationModel.initialize();
     }
 
     protected ListView getListView() {
@@ -211,9 +229,61 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts the screen into or out of its refreshing state. While refreshing, the refresh button is
+     * disabled and the progress dialog is shown; leaving the state undoes both.
+     */
+    protected void setRefreshing(boolean refreshing) {
+        isRefreshing = refreshing;
+        if (btnRefresh != null) {
+            btnRefresh.setEnabled(!refreshing);
+        }
+        if (refreshing) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    protected void showProgressDialog() {
+        // Showing a dialog on an activity that is going away fails, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(getString(R.string.app_name));
+            progressDialog.setIndeterminate(true);
+            // Back hides the dialog, but the refresh stays blocked until the model reports back.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The model may never report back to a destroyed screen, and a dialog left attached to it
+        // leaks its window, so the refreshing state is cleared here.
+        dismissProgressDialog();
+        isRefreshing = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onCancelled(Object metaData) {
         appLogging.log(BaseListActivity.class, Level.INFO, "In onCancelled");
+        // The refreshing state ends before any dialog or toast, so neither appears over the
+        // progress dialog.
+        setRefreshing(false);
         if (metaData != null) {
             // Cancellation details are expected in a HashMap under "CANCELLED_MESSAGE", and an
             // exact text match on that message picks the dialog over a toast.
@@ -236,6 +306,7 @@
     @Override
     public void onPostExecute(CommunicationResult communicationResult, Object metaData) {
         appLogging.log(BaseListActivity.class, Level.INFO, "In onPostExecute");
+        setRefreshing(false);
         if (communicationResult != null) {
             // Any non-null result shows its error message as a long toast; a null result shows
             // nothing.
@@ -246,6 +317,9 @@
     @Override
     public void onPreExecute(Object metaData) {
         appLogging.log(BaseListActivity.class, Level.INFO, "In onPreExecute");
+        // The state is set here rather than in refreshData, so it is only entered once the model
+        // has really started and will report back through onPostExecute or onCancelled.
+        setRefreshing(true);
     }
 
     @Override
